The outlined text view used for the gift display can only be drawn one way: a fixed 5 px outline that is always on. There is an internal on/off switch, but nothing can ever turn it off. The colors are public fields, and changing them does not redraw the view. Callers need to change the outline thickness, switch the outline off and on, and change the outline and fill colors at runtime, with the view redrawing straight away. With the outline off, the text should still appear in the configured fill color.

Today `onDraw` paints the text in two passes whenever `strokeEnabled` is true. The first pass sets the stroke color through `setTextColorUseReflection`, calls `textPaint.setStrokeWidth(5)` with the style `FILL_AND_STROKE`, and calls `super.onDraw`. The view then switches to the fill color with a stroke width of 0, and a second `super.onDraw` paints the fill on top. The width is the literal 5 in the draw path, so every instance gets the same outline whatever its text size. A 5 px outline looks heavy on small text and thin on large text.

`strokeEnabled` is a private field initialised to true, and nothing in the class assigns it again. The disabled branch is therefore dead code, even though its comment describes what should happen there. `strokeColor` and `fillColor` are public, so a caller can assign them. Nothing then calls `invalidate()`, so the new colors only appear when something else triggers a redraw.

I want a small runtime API for the outline: a stored stroke width with a getter and setter, a setter and getter for the enabled flag, and color setters that redraw. I also want a constructor overload that takes the width next to the two colors, so code that builds these views programmatically can set everything at once. The existing three-argument constructor stays as it is and simply keeps the default width.

I am not adding a styled attribute for the width. The existing constructor reads `R.styleable.StrokeTextView` by index 0 and 1. A new index would mean changing the attribute declaration in the resources, and that is outside this class. Programmatic control covers the runtime need, and XML users keep the 5 px default as today.

In the draw path, the outline pass depends on `strokeEnabled && strokeWidth > 0` and uses the stored width instead of 5. The fill pass moves out of the `if` and always runs: it sets the fill color by reflection, sets the stroke width to 0 and the style to `FILL_AND_STROKE`, then calls `super.onDraw`. The enabled case still produces exactly the same sequence as before: the stroke color, `FILL_AND_STROKE` at the stroke width, a draw, then the fill color at width 0 and a draw.

The disabled case changes meaning. The comment there promised "the TextView's own color". But after any enabled frame, the reflection call has already overwritten `mCurTextColor` with `fillColor`, so "own color" would really mean "whatever the last pass left behind". The stroke width would also stay at whatever the paint last held. Always ending with the fill setup makes the result well defined: with the outline off, the text is drawn once in `fillColor` with no outline. I update that comment to say so.

Skipping the outline pass when the width is 0 avoids pointless work. A 0-width `FILL_AND_STROKE` pass would draw the glyphs in the stroke color with only a hairline, and the fill pass would then cover them exactly. Negative widths make no sense for `Paint`, so both the setter and the new constructor clamp with `Math.max(0, width)`. A negative value then behaves like 0 and simply hides the outline, with no exception. `setStrokeEnabled` only invalidates when the flag actually changes. The width and color setters always invalidate, which is cheap and keeps them simple.

The class header comment says "with a 5 px stroke" and describes only the two-pass drawing. Both become inexact, so I reword it: the width is configurable with 5 px as the default, and a disabled outline paints the text once in the fill color. The field gets a short comment giving its unit as pixels, in the same style as the existing inline comments.

Some concrete cases. A view built with the three-argument constructor keeps `strokeWidth` at 5 and `strokeEnabled` true. It draws an outline pass at width 5 and then the fill pass, identical to today. After `setStrokeWidth(8)`, the outline pass uses width 8 and the view redraws at once. After `setStrokeEnabled(false)`, only the fill pass runs, in `fillColor` at width 0. Previously that state was unreachable, and the old comment implied it would draw in `mCurTextColor` without resetting the width. `setStrokeWidth(-3)` stores 0, so the outline pass is skipped and the text looks like the disabled case.

One thing I leave alone: TextView measures text without the outline, so a much larger width can spill past the glyph bounds and be clipped at the view edges. That is true of the current 5 px as well. Callers that choose a big width may need padding. The existing reflection fallback also stays as it is.

A test should check several things: a default view reports a width of 5 and the outline enabled; a negative width reads back as 0; toggling the flag to the same value does not invalidate; and after a disabled draw the paint's stroke width is 0 and its color equals `fillColor`. Checking the paint color after `onDraw` in the enabled case should also show `fillColor`, because the fill pass always runs last.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline. Each frame paints the text twice: first in the stroke color with a 5
- * px stroke, then in the fill color with no stroke on top. Colors come from styled attributes or
- * from constructor arguments.
+ * Draws text with an outline. Each frame paints the text twice: first in the stroke color with a
+ * configurable stroke (5 px by default), then in the fill color with no stroke on top. The outline
+ * can be switched off, in which case the text is painted once in the fill color. Colors come from
+ * styled attributes or from constructor arguments, and can be changed at runtime.
  */
 package com.cyvaza.common.live.sdk.fl.ui.widget.giftshow;
 
@@ -28,11 +29,18 @@
     public int strokeColor;
     public int fillColor;
     private boolean strokeEnabled = true;
+    // 描边宽度，单位为像素
+    private float strokeWidth = 5;
 
     public StrokeTextView(Context context, int mStrokeColor, int mFillColor) {
         super(context);
         this.fillColor = mFillColor;
         this.strokeColor = mStrokeColor;
+    }
+
+    public StrokeTextView(Context context, int mStrokeColor, int mFillColor, float mStrokeWidth) {
+        this(context, mStrokeColor, mFillColor);
+        this.strokeWidth = Math.max(0, mStrokeWidth);
     }
 
     /**
@@ -61,21 +69,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor); //设置描边颜色
-            textPaint.setStrokeWidth(5);  //描边宽度
+            textPaint.setStrokeWidth(strokeWidth);  //描边宽度
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
-            // Draws the outline layer. The fill settings that follow are then used by the final
-            // super.onDraw.
+            // Draws the outline layer underneath the fill.
             super.onDraw(canvas);
-
-            setTextColorUseReflection(fillColor); //设置填充颜色
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
-        // Runs in every case, so with the stroke disabled the text is drawn once in the TextView's
-        // own color.
+        // The fill layer runs in every case, so with the stroke disabled the text is drawn once
+        // in the fill color without an outline.
+        setTextColorUseReflection(fillColor); //设置填充颜色
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 
@@ -95,4 +101,46 @@
         this.strokeColor = mStrokeColor;
     }
 
+    /**
+     * 设置是否描边，关闭后只用填充颜色绘制一次
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按0处理，0表示不描边
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色并重绘
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置填充颜色并重绘
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
 }
